The offline payment form mishandles the money amount. When a settlement screen prefills the form, the total is written into the amount field with the default double-to-text conversion. A total such as 30.000000000000004 or 1.2E7 therefore shows, and is sent to the server, as that raw text. Typed amounts are only checked for being non-empty, so "0", "." or "1.234" can become an order.

The prefilled amount should show as an ordinary two-decimal figure. Before anything is submitted, the form should reject amounts that are not numbers, are not greater than zero, or have more than two decimal places.

The amount has two paths into an order. In a prefilled form, initData puts the settlement total into the amount field with `gatheringMoney.setText(String.valueOf(allPrice))`. In every form, submitPayment reads the field back, trims it and checks it only with `TextUtils.isEmpty(gatherMoney)`. Whatever passes that check goes to submitOrder, either directly or through ImageEncodeCallback after the voucher photo is encoded. submitOrder writes it unchanged as `order_amount`. So what the field shows is exactly what the server receives, and the field itself is the weak point.

`String.valueOf(double)` is the wrong conversion for money. It prints the shortest text that round-trips the double. A settlement total built by adding prices in floating point can come out as 30.000000000000004, and that exact text appears in the field. Once a value reaches ten million, the same conversion switches to scientific notation, so 1.2E7 is shown and posted as "1.2E7". Smaller totals still lose the usual currency form: 45 becomes "45.0". None of this is what a cashier expects to see, and the scientific form is probably not what the server parses as an amount.

The typed path has its own gap. The emptiness check accepts anything that is not blank. "0" passes and creates a zero-amount order. A lone "." passes, and so does "1.234", which has more precision than money can carry. The field may restrict the keyboard to decimal input, but even then "0", "." and three decimal places are all reachable, so the check has to live in submitPayment.

I want one place that turns the settlement double into display text, and one place that turns the field text into a checked decimal. For display, `BigDecimal.valueOf(allPrice)` is the right starting point rather than `new BigDecimal(allPrice)`. valueOf starts from the same short decimal text the double already prints, so 2.675 stays 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion 2.67499999… and round down to 2.67. After `setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP)`, `toPlainString()` never uses an exponent. A NaN or infinite total cannot be turned into a BigDecimal at all, so the helper returns an empty string in that case and the cashier has to type the amount. That seems better than throwing out of initData.

For the typed text, a small parser returns a BigDecimal, or null when `new BigDecimal(text)` throws NumberFormatException. submitPayment then adds three checks directly after the emptiness check, each with its own message: not a number, not greater than zero, and more than two decimals. The decimal check uses `stripTrailingZeros().scale()`, so "12.50" and "12.500" are accepted as the same amount, while "12.505" is refused. Whole numbers such as "100" strip to a negative scale and pass. The existing rule that only the first failure is shown stays as it is. The amount checks come first, because the amount check already came first.

I considered rounding a typed amount silently instead of refusing it. I decided against it. The cashier has just read the figure off a receipt or a transfer, and changing it quietly would make the stored order disagree with what the cashier saw. A message lets them correct it. The prefilled total is different: it comes from a computed sum whose float noise is meaningless, so rounding it to cents is correct.

Once an amount passes, I send `amount.toPlainString()` instead of the raw text. This is not a reformatting to two places. "12.5" still goes out as "12.5", and "12.50" stays "12.50", because BigDecimal keeps the scale it was parsed with. The change only touches forms that were never meant to reach the server. A leading zero ("012" becomes "12"), a plus sign, or an exponent the user managed to type ("1e3" becomes "1000") are normalised, and the value is the same in each case. `order_amount` stays a decimal string, so the request format does not change. The normalised string replaces `gatherMoney` before the voucher branch, so ImageEncodeCallback receives it too. Its constructor arguments keep their types and order.

The two-decimal limit appears in the formatter and in the validator, so I want it as one constant next to the other numeric constants, `MAX_AMOUNT_SCALE = 2`. The field comment on `allPrice` should say that it is only ever shown through the formatter. Otherwise someone may later bring back `String.valueOf` in a new place. The submitPayment comment lists the checks in order and has to include the new amount checks. The submitOrder comment should say that `gatherMoney` arrives already checked and in plain decimal form, because submitOrder itself still copies it unchanged.

Two examples show the difference. First, a prefilled form with `allPrice` equal to 30.000000000000004. Today the field shows "30.000000000000004". If the cashier submits without touching it, that string goes out as `order_amount`. With the change the field shows "30.00", the validator accepts it (scale after stripping is -1, the value is positive), and "30.00" goes out. A prefilled `allPrice` of 1.2E7 shows "1.2E7" today and "12000000.00" afterwards. Second, an empty form where the cashier types "0", picks a clerk, enters a phone and picks a product. Today the loading dialog opens and a zero-amount order is posted. Afterwards "收款金额必须大于0" is shown, no loading dialog opens and nothing is sent. A typed "." shows "请输入正确的收款金额", and "1.234" shows "收款金额最多保留两位小数".

There are a few edge cases. Negative text such as "-5" parses and is then rejected by the positive check. Text with spaces inside, such as "1 000", fails to parse and is reported as invalid. Surrounding spaces are already removed by `trim()`. The emptiness check stays separate, so a blank field still gets "请输入收款金额" rather than the invalid-amount message. The parser is only called on non-empty text. The `allPrice != 0` test that decides whether the form is prefilled stays as it is: the formatter only changes what is written into the field.

No new dependency is needed. BigDecimal and RoundingMode come from the standard library and only need imports. Both helpers can be private static, because they touch no fragment state. The package's listener classes do not call them, and the package-private methods those classes do call keep their signatures.

A test should pin down several things. formatAmount should turn 30.000000000000004 into "30.00", 1.2E7 into "12000000.00", 2.675 into "2.68" and 45.0 into "45.00", and turn NaN and positive infinity into an empty string. For the validation, "0", "-1", ".", "abc" and "1.234" must each stop at their message without a presenter call. "12.5", "12.50" and "100" must each reach submitOrder with that same text. "012" must arrive as "12". A prefilled form must still disable the clerk selector and show its items, since that part of initData does not change.

@@ -53,6 +53,8 @@
 import com.pribero.boqueen.view.dialog.SureCancelDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +107,11 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 0x001;
     private static final int REQUEST_CAPTURE_PHOTO = 0x002;
+    /**
+     * Money carries at most two decimals: a prefilled total is rounded to this scale and a typed
+     * amount with more decimals is refused.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
     private BottomSelectDialog operatorDialog;
@@ -122,6 +129,10 @@
     private SettleServiceAdapter serviceAdapter;
 
     // 订单信息
+    /**
+     * Settlement total from setArguments. It is a summed double and may carry float noise, so it
+     * is only ever shown through formatAmount, never through String.valueOf.
+     */
     private double allPrice = 0;
     /**
      * Filled by setArguments; operatorToken is replaced when a clerk is picked in onSelected.
@@ -192,7 +203,7 @@
         // cannot be changed; setArguments sets only one item list. With allPrice 0 the pickers are
         // enabled instead.
         if (allPrice != 0) {
-            gatheringMoney.setText(String.valueOf(allPrice));
+            gatheringMoney.setText(formatAmount(allPrice));
             operatorInfo.setText(operatorName);
             operatorSelect.setEnabled(false);
 
@@ -301,17 +312,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: amount, clerk, phone, then at least
-     * one item. The loading dialog opened below is closed by onPaymentSuccess or by handleError on
-     * a bad image.
+     * Checks run in order and only the first failure is shown: amount present, amount a number,
+     * amount greater than zero, amount with at most MAX_AMOUNT_SCALE decimals, clerk, phone, then
+     * at least one item. A passing amount is sent in plain decimal form with the scale it was
+     * typed with, so 12.5 stays 12.5 while 012 becomes 12. The loading dialog opened below is
+     * closed by onPaymentSuccess or by handleError on a bad image.
      */
     private void submitPayment() {
         String gatherMoney = gatheringMoney.getText().toString().trim();
         String remark = offlineRemark.getText().toString().trim();
         String mobilePhone = phoneInput.getText().toString().trim();
+        BigDecimal amount = TextUtils.isEmpty(gatherMoney) ? null : parseAmount(gatherMoney);
 
         if (TextUtils.isEmpty(gatherMoney)) {
             showMessage("请输入收款金额");
+        } else if (amount == null) {
+            showMessage("请输入正确的收款金额");
+        } else if (amount.signum() <= 0) {
+            showMessage("收款金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showMessage("收款金额最多保留两位小数");
         } else if (TextUtils.isEmpty(operatorToken)) {
             showMessage("请选择经办人");
         } else if (TextUtils.isEmpty(mobilePhone)) {
@@ -319,6 +339,8 @@
         } else if (productAdapter.getCount() == 0 && serviceAdapter.getCount() == 0) {
             showMessage("请选择相应的商品或服务信息");
         } else {
+            // Never an exponent or a leading zero on the wire, whatever the field allowed.
+            gatherMoney = amount.toPlainString();
             showLoading("线下支付中...");
             // Only item 0 is used, since showVoucherPicker allows one photo; ImageEncodeCallback
             // later calls submitOrder with the image. Without a voucher the order is sent now with
@@ -336,7 +358,9 @@
 
     /**
      * Builds the request from the form values plus operatorToken and customerSourceId; a null
-     * value removes its key, as org.json put does. Only one array is sent: goods_info when any
+     * value removes its key, as org.json put does. gatherMoney arrives already checked by
+     * submitPayment and in plain decimal form, and goes out unchanged as order_amount.
+     * Only one array is sent: goods_info when any
      * product is listed, otherwise services_info, each entry an id and number, so two products
      * give two entries and no services_info. A JSONException means nothing is sent.
      */
@@ -373,6 +397,34 @@
             presenter.submitPayment(NetUtils.toRequestBody(paymentReq));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a settlement total into the text shown in the amount field: rounded half up to
+     * MAX_AMOUNT_SCALE decimals and written without exponent, so 1.2E7 shows as 12000000.00 and
+     * 30.000000000000004 as 30.00. BigDecimal.valueOf starts from the double's short decimal
+     * text, so 2.675 rounds to 2.68 rather than following its binary expansion down to 2.67.
+     * NaN or infinite totals give an empty field for the user to fill in.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads the typed amount as a decimal, or returns null when the text is not a number, such as
+     * a lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
